Several services need both the baseline and the end commit of a query, but each commit can only be fetched on its own. A request that lacks the end parameter therefore has its baseline parsed and resolved before the omission is noticed. Callers should be able to obtain the whole interval in one step, with both parameters confirmed present before either commit is resolved. The existing ways of fetching a single commit must keep working unchanged.

The helpers here work on one parameter at a time. `getBaselineCommit` requires the baseline parameter and then goes straight on to `parseAndResolveCommit` with the supplied index factory. It knows nothing about the end parameter, which is right for a service that only wants the baseline. The usage tree map service and the usage CSV download, however, both fetch the baseline and then the end, and some of the test gap requests need both commits as well. For them the two values are one thing, a time interval, and this class has no way to express that.

The practical consequence is the order of work. Take a query with `baseline=1500000000000` and no `end`. A caller that asks for the baseline first gets through its presence check, has the value parsed and resolved, and only learns that `end` is absent when it makes the second call. The request was never answerable, yet the baseline resolution has already been done, probably including a read from the commit index.

I want a `getCommitInterval` method that requires both parameters first and resolves afterwards. With the same query, the baseline check passes, the end check fails, and `parseAndResolveCommit` is never reached. With `baseline=1500000000000` and `end=1600000000000`, both checks pass and the result holds exactly the two commits that the single getters return, because the method delegates to them. That means each presence check runs twice on the good path, which is a cheap price for keeping parsing and resolution in one place per parameter.

The result needs a type, since Java has no natural way to return two commits. An array or list would leave callers remembering which position is the baseline, and swapping two values of the same type is a mistake the compiler cannot catch. A small immutable nested `CommitInterval` with `getBaselineCommit` and `getEndCommit` makes each use readable. Its constructor stays private so that instances only come from the query helper. Making the baseline getter check the end parameter too would be shorter, but it would break any service that legitimately passes only a baseline.

One tempting addition is rejecting a baseline that lies after the end. The comment in `getBaselineCommit` says openly that this is not checked, and starting to refuse such queries is a separate decision about behaviour, so I leave it out and say in the Javadoc of `CommitInterval` that the order is unchecked. Another subtlety is which error wins: if the baseline is malformed and the end is missing, separate calls in baseline-first order complain about the baseline, whereas the combined method complains about the missing end. When both are missing, the baseline is still the first one reported. Existing callers see none of this until they switch over.

A test should pin down that a query without `end` fails while the index factory is never asked for an index, and likewise for a query without `baseline`. A third case should supply two different commits and confirm that each accessor returns the right one, which guards against swapped constructor arguments.

@@ -11,6 +11,8 @@
 /**
  * Utility class for multiple services that offer similar query-parameters and helper methods
  * to process unresolved commits given in these parameters. 
+ * <p>
+ * Services that need both commits should prefer {@link #getCommitInterval} over the single getters.
  */
 public class TimeIntervalBasedServiceUtils {
 	
@@ -25,6 +27,28 @@
 
 	/** Description of the end-timestamp parameter. */
 	public static final String END_TIMESTAMP_PARAMETER_DESC = "The end timestamp (inclusive).";
+
+	/** The baseline and end commit of a query. The order of the two commits is not checked. */
+	public static class CommitInterval {
+
+		private final CommitDescriptor baselineCommit;
+		private final CommitDescriptor endCommit;
+
+		private CommitInterval(CommitDescriptor baselineCommit, CommitDescriptor endCommit) {
+			this.baselineCommit = baselineCommit;
+			this.endCommit = endCommit;
+		}
+
+		/** Returns the commit given in the baseline parameter. */
+		public CommitDescriptor getBaselineCommit() {
+			return baselineCommit;
+		}
+
+		/** Returns the commit given in the end parameter. */
+		public CommitDescriptor getEndCommit() {
+			return endCommit;
+		}
+	}
 	
 	/** Resolves the commit given in the required end parameter. */
 	public static CommitDescriptor getEndCommit(HttpQuery query,
@@ -49,4 +73,16 @@
 		return UnresolvedCommitDescriptorUtils.parseAndResolveCommit(
 				query.getStringParameter(BASELINE_TIMESTAMP_PARAMETER_NAME), commitDescriptorIndexFactory);
 	}
+
+	/** Resolves the commits given in the baseline and end parameters, both of which are required. */
+	public static CommitInterval getCommitInterval(HttpQuery query,
+			IFactory<CommitDescriptorIndex, StorageException> commitDescriptorIndexFactory)
+			throws StorageException, ServiceException {
+		// Both are checked before either commit is resolved, so an incomplete interval fails
+		// without any parsing or commit index access.
+		query.requireParameter(BASELINE_TIMESTAMP_PARAMETER_NAME);
+		query.requireParameter(END_TIMESTAMP_PARAMETER_NAME);
+		return new CommitInterval(getBaselineCommit(query, commitDescriptorIndexFactory),
+				getEndCommit(query, commitDescriptorIndexFactory));
+	}
 }
